On the doctor detail screen, switching between the reply topics and the clinic comments while the tabs are pinned always puts the reader at the start of the chosen list. Someone deep in the replies who glances at the comments has to scroll all the way down again on coming back. Each tab should reopen where it was left, to the exact scroll offset. A tab not yet visited still opens at its start, choosing the already selected tab still returns to the start, and freshly loaded data starts both tabs from the beginning.

Both list methods finish the same way: they hand a new adapter to the list and then, if the pinned switcher is visible, call setSelection(2). The comment in the reply method explains why: without the jump, the list would scroll back to the doctor header after the swap. So position 2 is a safe landing spot for the top of the body, but it is also the only one. Nothing records where the reader was, and the tab handler overwrites currentTab as its first action, so the departing tab's place is lost.

Take a reader whose first visible row in the replies is position 9, with its top 40 pixels above the list's edge and no list padding. They tap the comments tab and then go back. Today both taps end in setSelection(2), so the replies reopen at position 2 with offset 0. With the new behaviour, the first tap stores 9 and -40 for the replies, the comments open at position 2 because nothing is stored for them yet, and the second tap ends in setSelectionFromTop(9, -40), which is the same row at the same height.

I could instead keep one adapter per tab alive and swap between them, but that does not solve it: the scroll place belongs to the list view, not to the adapter, and the methods deliberately rebuild the adapters from the current lists and the dataLoaded flag. Storing a position and an offset per tab leaves that construction alone. The offset matters as well as the position, because a reply row may be tall and landing at its top would still move the text under the reader's eyes.

The place has to be read before currentTab changes and before any adapter is replaced, since after that the list no longer describes the old tab. The top of the row includes the list's own padding while setSelectionFromTop adds that padding itself, so I subtract it. With a padding of 12 and a row top of -28, the stored offset is -40, and the row ends up at -28 again.

Some states should not be stored as they stand. If the first visible position is 0 or 1, the doctor header or the inline switcher is still on screen and the reader has not entered the body, so I store nothing and the tab later opens at its start. The same goes for a list with no child rows at that moment. Restoring stays conditional on the pinned switcher being visible, exactly like the present jump, so a tab change made with the header in view behaves as it does now.

Tapping the tab that is already selected is a separate case. If the switcher reports such a tap, the handler today rebuilds the list and, when pinned, jumps to position 2, which works as a quick way back to the start. Reading the place there would turn that into a tap that does nothing visible, so I clear the stored place instead and the jump remains.

A successful load replaces both lists, so any place stored against the earlier ones is meaningless: position 3 over an empty list is not position 3 over twenty topics. I clear both places right after the lists are assigned and before the current tab is shown, which leaves the result at setSelection(2) when pinned, as it is now. A failed load takes the other branch and touches neither the lists nor the places. The screens that open this one pass only the doctor, so they need no change.

A test should pin down the round trip from replies to comments and back with a partly scrolled first row, in both directions, with separate places for each tab. It should also cover a first visit, a repeated tap on the selected tab, leaving a tab while the header is visible, and a load that completes after a tab change. I rely on the list view being an ordinary ListView subclass, which it probably is given its selection call, for the standard position and child methods.

@@ -66,6 +66,14 @@
 	private ArrayList<DoctorCommentInfo> comments;
 
 	/**
+	 * Where each tab's list was left: the first visible position and its top offset. Null means
+	 * the tab opens at the start of the list body.
+	 */
+	private int[] replyScroll;
+
+	private int[] commentScroll;
+
+	/**
 	 * Set once a request succeeds. It is passed to the adapters and stops tab changes from
 	 * fetching again.
 	 */
@@ -194,12 +202,7 @@
 		replyAdapter.setListWidth(menuListView.getWidth());
 		replyAdapter.setOnReplyItemClickListener(DoctorDetailUI.this);
 		menuListView.setMenuBaseAdapter(replyAdapter);
-		// While the pinned switcher is showing, jumping to position 2 keeps the body's top just
-		// below it after the adapter swap. Without it, the list would scroll back to the doctor
-		// header.
-		if (stickySwitcher.getVisibility() == View.VISIBLE) {
-			menuListView.setSelection(2);
-		}
+		restoreScroll(replyScroll);
 	}
 
 	/**
@@ -210,8 +213,35 @@
 		commentAdapter.setListHeight(menuListView.getHeight());
 		commentAdapter.setListWidth(menuListView.getWidth());
 		menuListView.setMenuBaseAdapter(commentAdapter);
-		if (stickySwitcher.getVisibility() == View.VISIBLE) {
+		restoreScroll(commentScroll);
+	}
+
+	/**
+	 * Reads where the list is now, or null while the doctor header or the inline switcher is still
+	 * on screen.
+	 */
+	private int[] readScroll() {
+		int position = menuListView.getFirstVisiblePosition();
+		View firstRow = menuListView.getChildAt(0);
+		if (position < 2 || firstRow == null) {
+			return null;
+		}
+		// setSelectionFromTop adds the list's padding again, so it is taken off here.
+		return new int[] { position, firstRow.getTop() - menuListView.getPaddingTop() };
+	}
+
+	/**
+	 * Moves the list after an adapter swap while the pinned switcher is showing. Without it, the
+	 * list would scroll back to the doctor header. Position 2 is the top of the body.
+	 */
+	private void restoreScroll(int[] scroll) {
+		if (stickySwitcher.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (scroll == null) {
 			menuListView.setSelection(2);
+		} else {
+			menuListView.setSelectionFromTop(scroll[0], scroll[1]);
 		}
 	}
 
@@ -219,6 +249,14 @@
 	public void OnDoctorSwitcherTabClicked(DoctorDetailSwitcher doctorDetailSwitcher, int which) {
 		// Called by either switcher. Both are set to the same tab and animated, so they never
 		// disagree.
+		// Leaving a tab remembers its place. Choosing the same tab again forgets it, so the list
+		// returns to the start of the body.
+		int[] scroll = which == currentTab ? null : readScroll();
+		if (currentTab == 1) {
+			replyScroll = scroll;
+		} else {
+			commentScroll = scroll;
+		}
 		currentTab = which;
 		switcher.choiceTab(currentTab);
 		switcher.startSwitcher();
@@ -253,6 +291,9 @@
 			// from them.
 			this.topics = topics;
 			this.comments = comments;
+			// Places remembered in the old lists mean nothing in the new ones.
+			replyScroll = null;
+			commentScroll = null;
 			if (currentTab == 1) {
 				showReplyList();
 			} else {
